The upgrade test for a version 3 database never stores a user with settings, an airport or social profiles after the upgrade, although its comments note that version 3 has no UserProfile table. It also reads the changed headline and following flag back without restarting the app, and nothing checks that upgraded rows survive another start. Cover these cases, so that people coming from an old install get the same guarantees as those with a fresh one. Also check that a populated number survives the upgrade, and correct the comments claiming the old User table lacks a following column. Keep every existing check.

The fresh database and the upgraded one get very different scrutiny today. The signed-in user test parses a user from JSON with settings, an airport and two social profiles, saves it, restarts the app and checks the values. The upgrade test only touches plain fields of User and one Filters row. The nested objects are where an old schema is most likely to fall short, and they are never written to a database that began at version 3.

The comment at the head of the upgrade test states the risk itself: the tables predate the migrations and there is no UserProfile yet. If a migration forgot that table, or a column it needs, the present test could still pass, because on User it only reads first_name and headline and then sets headline and following and reads those two back. A person updating from an old install would meet the problem at the next sign-in.

The second weakness is the read after the save. The present lines call user.save() and then go straight to storedUser() for the headline and the following flag. The class comment says both tests rely on restartApp between writing and reading, but that pair of checks has no restart in between. It shows that the value can be queried in the running app, and not that a newly initialised setup finds it. One more restartApp() after the save makes the comment true.

The third gap is the start after the upgrade. The old file is marked version 3, so the first opening has to take the upgrade path. The next opening should find the file at the app's own version and leave it alone. A migration that rebuilds tables on every start, or a version that is not recorded, would only show there. I want a separate test that reads once to make sure the upgrade has run, restarts, and then reads the User and Filters rows again.

To store the nested user in both kinds of database I need the same input and the same assertions twice. Copying the JSON and seven assertions would invite drift: someone adds a nested field to one copy and the upgraded case silently falls behind. So I split the existing test at its natural seams, into a method that saves the nested user and one that checks it. The test keeps its name, and its sequence stays save, restart, check. The assertions themselves stay as they are.

The old schema gets the same treatment. The raw SQL that builds the version 3 file becomes createVersion3Database(), ending at old.close(), and each upgrade test calls it before its own restartApp(). I considered a setup method run before every test, but the signed-in user test needs a fresh database, so an explicit call is clearer. I also considered putting the nested save at the end of the existing upgrade test. That would overwrite the kept row and mix two failures into one test, so a separate test is better.

The kept row can also prove more than it does. At present it has id 7 and first_name 'Ada', so the only populated value checked on User is a string. I add followers with the value 12 and assert it after the restart. The number differs on purpose from the 3 in the JSON. When the nested user is saved over the old row, the follower check expects 3, so a read that still returned the old row would give 12 and fail.

Both users have id 7, and the nested test uses that. The old User table declares id as its primary key, so saving the JSON user should replace the existing row. The test therefore also asserts that exactly one User row remains. Without that count, a save that inserted a second row might go unnoticed, depending on which row storedUser() picks. That method lives elsewhere and probably returns a single row, so I prefer not to lean on its choice.

Take the old row as an example. Under the present lines, (7, 'Ada') comes back with first name Ada and a null headline, then Traveller is read within the same app start, and the test ends without a second restart. Under the new lines, (7, 'Ada', 12) comes back with Ada, 12 and a null headline, and Traveller and the true flag are read only after a second restart. In the nested test the same row ends up with 3 followers and the currency, airport and profile names from the JSON, again after a restart.

The comments about following need correcting as well. One says the old User table has no headline or following column, yet the CREATE TABLE statement below it declares `following` INTEGER. Only headline is missing there. The later comment speaks of both as new columns and repeats the mistake. I reword both, keeping the assertions: headline shows that an added column is writable, and following shows that an old column still is.

The Filters query is needed in two tests now, so it moves into a small storedFilters() method with its explanation about blockingGet. The checks for the price order and for a current time of 0 stay in the upgrade test. The second-restart test only repeats the order check, since that is the value actually written into the old file. None of the new upgrade helpers need a checked exception declared. Only the JSON path does, so the nested test declares throws Exception as the signed-in user test already does.

What I still have to check is that the migrations really support the nested save. The fresh database proves the models work, but not that the upgraded tables match them. If the new nested test fails, the likely cause is a missing table or column in a migration, and the fix belongs there and not in a weaker assertion. No new imports are needed: the list query used for the row count comes from the same SQLite class that already builds the Filters query.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests check that the app's local database survives a restart. One test saves a user
  * parsed from JSON, including nested settings, airport and both social profiles, reruns the
- * application's onCreate, and reads every nested value back. The other builds an older schema by
- * raw SQL, marks it as version 3, and restarts. It then checks that the old rows are kept and that
- * columns missing from that schema can be read and written. Both tests rely on restartApp between
- * writing and reading.
+ * application's onCreate, and reads every nested value back. The others build an older schema by
+ * raw SQL, mark it as version 3, and restart. They check that the old rows are kept, also after one
+ * more restart, that columns missing from that schema can be read and written, and that the nested
+ * user can be stored there too. All tests rely on restartApp between writing and reading.
  */
 package com.torvovik.hitlistapp.database;
 
@@ -37,11 +37,10 @@
     }
 
     /**
-     * The user is saved and the app restarted before any read, so each value must come back
-     * through the freshly initialised database setup.
+     * Saves a user with nested objects to whichever database the app uses: a fresh one or an
+     * upgraded one. Its id is that of the row in createVersion3Database.
      */
-    @Test
-    public void signedInUserIsReadBackAfterRestart() throws Exception {
+    private static void saveNestedUser() throws Exception {
         // The JSON fills one field from each nested object (settings with a list, airport, profile
         // and google_profile), so each assertion below covers a different nested value.
         User user = new ObjectMapper().readValue("{\"id\": 7, \"first_name\": \"Ada\", \"followers\": 3,"
@@ -50,11 +49,25 @@
                 + " \"profile\": {\"facebook_id\": \"fb1\", \"facebook_name\": \"Ada L\"},"
                 + " \"google_profile\": {\"google_id\": \"g1\", \"google_name\": \"Ada G\"}}", User.class);
         user.save();
+    }
+
+    /**
+     * The user is saved and the app restarted before any read, so each value must come back
+     * through the freshly initialised database setup.
+     */
+    @Test
+    public void signedInUserIsReadBackAfterRestart() throws Exception {
+        saveNestedUser();
 
         // Restarting between save and read is what turns this into a persistence test; without it
         // the read could pass without a re-initialised database.
         restartApp();
 
+        assertNestedUserIsStored();
+    }
+
+    /** Checks the values written by saveNestedUser; callers restart the app first. */
+    private static void assertNestedUserIsStored() {
         User stored = storedUser();
         assertEquals("Ada", stored.getFirstName());
         // getFollowers is unboxed to int so assertEquals compares numbers, not an Integer object
@@ -67,15 +80,15 @@
         assertEquals("Ada G", stored.getGoogleProfile().getGoogleName());
     }
 
-    @Test
-    public void olderDatabaseIsUpgradedAndKeepsItsRows() {
+    /** Leaves a closed version 3 file with one User and one Filters row for the next start. */
+    private static void createVersion3Database() {
         // Tables as they were before the migrations in AppDatabase (version 3); no UserProfile yet.
         Context context = RuntimeEnvironment.getApplication();
         // The file name must equal AppDatabase.NAME plus ".db" so the restart opens this file
         // instead of creating a new one.
         SQLiteDatabase old = context.openOrCreateDatabase(AppDatabase.NAME + ".db", Context.MODE_PRIVATE, null);
-        // This User table has no headline or following column; the assertions after the restart
-        // depend on the upgrade adding them.
+        // This User table has no headline column; the assertions after the restart depend on the
+        // upgrade adding it.
         old.execSQL("CREATE TABLE `User`(`id` INTEGER, `profile_facebook_id` TEXT, `username` TEXT, `first_name` TEXT,"
                 + " `last_name` TEXT, `email` TEXT, `airport_iataCode` TEXT, `profile_url` TEXT, `followers` INTEGER,"
                 + " `following` INTEGER, `is_registered` INTEGER, `access_token_expired` INTEGER, `points` INTEGER,"
@@ -89,31 +102,70 @@
         old.execSQL("CREATE TABLE `Filters`(`realId` INTEGER, `order` TEXT, `duration` INTEGER, `duration_min` INTEGER,"
                 + " `duration_max` INTEGER, `date_start` TEXT, `date_end` TEXT, `depart_X` TEXT, `filterMode` INTEGER,"
                 + " `dates_exact` INTEGER, `dates_fuzzy` INTEGER, PRIMARY KEY(`realId`))");
-        // Only id and first_name are set, so every other column of the kept row is null.
-        old.execSQL("INSERT INTO `User`(`id`, `first_name`) VALUES (7, 'Ada')");
+        // Only id, first_name and followers are set, so every other column of the kept row is null.
+        // The followers differ from those in saveNestedUser, so the two users cannot be mixed up.
+        old.execSQL("INSERT INTO `User`(`id`, `first_name`, `followers`) VALUES (7, 'Ada', 12)");
         old.execSQL("INSERT INTO `Filters`(`realId`, `order`) VALUES (1, 'price')");
         // Version 3 is below the app's schema version, so opening the file on restart has to run
         // the upgrade path; close releases the file before that happens.
         old.setVersion(3);
         old.close();
+    }
+
+    @Test
+    public void olderDatabaseIsUpgradedAndKeepsItsRows() {
+        createVersion3Database();
 
         restartApp();
 
         User user = storedUser();
         assertEquals("Ada", user.getFirstName());
+        assertEquals(12, (int) user.getFollowers());
         // A column added by the upgrade reads null for a row written before it existed.
         assertNull(user.getHeadline());
         user.setHeadline("Traveller");
         user.setFollowing(true);
-        // Saving the new headline and following values then reading them back proves the new
-        // columns are writable, not just present.
+        // Reading both values back after another restart proves that the added headline column and
+        // the old following column are writable, not just present.
         user.save();
+        restartApp();
         assertEquals("Traveller", storedUser().getHeadline());
         assertTrue(storedUser().isFollowing());
-        // blockingGet waits for the single-row query, so filters is the row inserted before the
-        // upgrade.
-        Filters filters = RXSQLite.rx(SQLite.select().from(Filters.class)).querySingle().blockingGet();
+        Filters filters = storedFilters();
         assertEquals("price", filters.getOrder());
         assertEquals(0, filters.getCurrentTime());
     }
+
+    /** Version 3 has no UserProfile table, so the nested objects depend on the upgrade. */
+    @Test
+    public void nestedUserIsStoredInUpgradedDatabase() throws Exception {
+        createVersion3Database();
+        restartApp();
+
+        saveNestedUser();
+        restartApp();
+
+        assertNestedUserIsStored();
+        // The saved user has the id of the old row and must replace it, not join it.
+        assertEquals(1, SQLite.select().from(User.class).queryList().size());
+    }
+
+    @Test
+    public void secondRestartAfterUpgradeKeepsTheOldRows() {
+        createVersion3Database();
+        restartApp();
+        // This read makes sure the file has been opened, and so upgraded, before the next restart.
+        assertEquals("Ada", storedUser().getFirstName());
+
+        restartApp();
+
+        assertEquals("Ada", storedUser().getFirstName());
+        assertEquals(12, (int) storedUser().getFollowers());
+        assertEquals("price", storedFilters().getOrder());
+    }
+
+    /** blockingGet waits for the single-row query, so this is the row inserted before the upgrade. */
+    private static Filters storedFilters() {
+        return RXSQLite.rx(SQLite.select().from(Filters.class)).querySingle().blockingGet();
+    }
 }
